Changing the exchange item on a full-reduction bean takes separate steps today: record the chosen SKU code, then correct the select flag on every list entry. Nothing ties the two, so each caller has to repeat the same bookkeeping, and one missed step leaves the bean giving two answers. That rule should live once, next to the data, and cover choosing an item by SKU code, dropping the choice and finding the current item. A code that no entry carries must leave the choice untouched. Existing accessors and the serialized form must stay as they are.

The bean holds the exchange choice twice. One record is `selectExchangeSkuCode`, a plain string on the bean; the other is the boolean `select` on each `FullReductionProduct`. The header comment admits that nothing links them and that callers who change a choice must keep both in step themselves. The setters bear this out: `setSelectExchangeSkuCode` assigns the string and nothing else, and `setSelect` assigns one flag and nothing else. So the rule that exactly one entry is flagged, and that its code is the recorded one, is written down nowhere in code.

The cost is repeated logic outside the bean. Any code that moves the choice has to walk the list, clear the old flag, set the new one and store the code. I know that `HuanGouActivity` keeps an `ArrayList` of these products and that `ShopCarModel` publishes the whole bean through `MutableLiveData`, so more than one part of the program handles this data. Whether each of them does the full set of steps still has to be checked there, but the bean gives them no help.

Take a list with entries A and B, where A is flagged and the recorded code is "A". Under the present lines, `setSelectExchangeSkuCode("B")` leaves the code at "B" while A still reports `isSelect()` as true and B reports false. A screen drawing from the flags shows A, and a request built from the code asks for B. Only a second and a third call, `setSelect(false)` on A and `setSelect(true)` on B, bring the two back together.

The obvious shortcut is to make `setSelectExchangeSkuCode` update the flags as well. I reject that, because it changes what an existing setter does. A caller may rightly set the code before the list arrives, or set the flags in its own order, and a JSON binder may call the setter halfway through filling the bean. Each of these would then see flags move that stay put today. The single-field setters should remain single-field setters, and the joint operation should be something a caller asks for by name.

Removing one of the two records would be the purest way to end the duplication, with the flag computed from the code or the reverse. That does not work here either. An entry has no reference to the bean that contains it, so `isSelect()` could not consult the code. Both fields are probably also filled from outside or read by screens directly, so dropping either one would alter results for callers and change the serialized layout.

That leaves an operation that writes both records, and the question of where it sits. Public methods on the bean itself would read most naturally. However, the default `serialVersionUID` is computed from a class's non-private methods among other things, so new ones would change the id of a bean that declares none, and bytes written earlier would no longer read back. I expect this bean relies on that default. A static nested type does not enter the calculation, so I put the rule in `ExchangeSelection`, a small view built around a bean.

For the same reason the new type goes through the public accessors only, never through the private fields of the bean or the item. Older Java compilers generate extra package-level methods when one nested class touches another's private members, and those would count towards the default id too. Using the accessors costs nothing in clarity and keeps both data classes exactly as they are apart from comments.

The view has three operations. `choose` looks up the first entry with the given code, and only if it finds one does it flag that entry, unflag the others and record its code. `clear` unflags everything and sets the code to null. `current` returns the entry the recorded code points at. Both writing operations go through the private `mark`, so the loop over the flags and the assignment of the code exist once and always run together.

With the same A and B, `choose("B")` returns true, and afterwards A is unflagged, B is flagged and the code is "B". Calling `choose("X")` on that state returns false and touches nothing, because the lookup happens before any write. This order matters: clearing the flags first and then failing to find the entry would lose a valid choice over a bad argument. The boolean tells the caller which of the two happened.

When the two records already disagree, `current` follows the code rather than the flags, since the code names one item while several flags could be true. Passing the recorded code back to `choose` then realigns the flags, provided an entry carries it. If two entries share a code, the first one wins, and comparing by reference in `mark` keeps the second from being flagged merely for having the same code. A missing list or a null code makes the lookup return null, and `clear` still resets the code when there is no list. I deliberately leave stock out of it: whether an item with zero stock may be chosen is a decision for the caller.

Several comments would become false and have to follow. The header says nothing in the class links the code and the flags, and that both types are serializable, which no longer fits once a third, non-serializable type stands beside the two data types. The notes on the `selectExchangeSkuCode` and `select` fields should point to the joint operation, and the two single-field setters deserve a line saying they change one record only, because that is the trap a new caller falls into.

A test should pin the switch from A to B with all three outcomes checked, the unknown code leaving flags and code untouched, `clear` with and without a list, and `current` when the recorded code matches no entry. It should also assert that `setSelectExchangeSkuCode` alone still leaves the flags as they were. Existing callers compile and behave as before; moving them over to `ExchangeSelection` is a separate step, and the repeated loops outside only disappear once that happens.

@@ -1,8 +1,8 @@
 /*
  * Groups one FullReductionProduct, a list of more FullReductionProduct items, a display string and
- * a selected SKU code. Nothing in the class links that code to the per-item select flags or checks
- * that it matches any entry in the list. Callers that change a choice must keep both in step
- * themselves. Both types implement Serializable, so the graph serializes when the List
+ * a selected SKU code. The plain setters neither link that code to the per-item select flags nor
+ * check that it matches any entry in the list; ExchangeSelection changes both together. The two
+ * data types implement Serializable, so the graph serializes when the List
  * implementation does.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
@@ -22,7 +22,8 @@
      */
     private List<FullReductionProduct> fullReductionExchangeProductList;
     /**
-     * Not checked against the skuCode of any list entry.
+     * The skuCode of the chosen list entry; only ExchangeSelection checks that such an entry
+     * exists.
      */
     private String selectExchangeSkuCode;
 
@@ -54,6 +55,9 @@
         return selectExchangeSkuCode;
     }
 
+    /**
+     * Sets the code alone; use ExchangeSelection to move the select flags with it.
+     */
     public void setSelectExchangeSkuCode(String selectExchangeSkuCode) {
         this.selectExchangeSkuCode = selectExchangeSkuCode;
     }
@@ -67,7 +71,8 @@
         private String skuCode;
         private int stock;
         /**
-         * Per-item flag, false by default, kept apart from selectExchangeSkuCode.
+         * Per-item flag, false by default, stored apart from selectExchangeSkuCode;
+         * ExchangeSelection keeps the two in step.
          */
         private boolean select;
         private String price;
@@ -106,6 +111,9 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this item alone, not the code or the flags of other items.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -142,4 +150,64 @@
             this.spData = spData;
         }
     }
+
+    /**
+     * Changes the exchange choice of one bean, keeping selectExchangeSkuCode and the select flags
+     * in step. A separate type, because new public methods on the bean would change its default
+     * serialVersionUID.
+     */
+    public static final class ExchangeSelection {
+        private final FullReductionChangeListBean bean;
+
+        public ExchangeSelection(FullReductionChangeListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Makes the first entry with this code the only selected one. Returns false and changes
+         * nothing when no entry carries the code.
+         */
+        public boolean choose(String skuCode) {
+            FullReductionProduct chosen = find(skuCode);
+            if (chosen == null) {
+                return false;
+            }
+            mark(chosen);
+            return true;
+        }
+
+        public void clear() {
+            mark(null);
+        }
+
+        /**
+         * The entry that selectExchangeSkuCode points at, or null if there is none.
+         */
+        public FullReductionProduct current() {
+            return find(bean.getSelectExchangeSkuCode());
+        }
+
+        private FullReductionProduct find(String skuCode) {
+            List<FullReductionProduct> products = bean.getFullReductionExchangeProductList();
+            if (products == null || skuCode == null) {
+                return null;
+            }
+            for (FullReductionProduct product : products) {
+                if (skuCode.equals(product.getSkuCode())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private void mark(FullReductionProduct chosen) {
+            List<FullReductionProduct> products = bean.getFullReductionExchangeProductList();
+            if (products != null) {
+                for (FullReductionProduct product : products) {
+                    product.setSelect(product == chosen);
+                }
+            }
+            bean.setSelectExchangeSkuCode(chosen == null ? null : chosen.getSkuCode());
+        }
+    }
 }
